When the server answers with an HTTP error status, handleSuccessResponse loses everything the server said. The fail callback gets an empty response text, null headers and a message built from a null pointer exception, so a screen cannot tell the user why a request was refused. For such answers, fail should receive the server's real response text, its headers and its own message, or the HTTP status when there is no usable message. An HTTP error status must never count as success. Answers with a 2xx status keep their present results and messages, except that fail should also get headers when the body is absent.

I start with what handleSuccessResponse does when the status is not 2xx. It takes response.body() and calls string() on it straight away. Retrofit leaves body() null for an error status and keeps the text in errorBody(), so that call throws a null pointer exception. The catch swallows it, and the method carries on with responseString still empty. The Javadoc above the method describes exactly this path, so it is a known shortcut and not an accident, but it throws away the only useful part of the answer.

The headers go the same way. They are assigned after the body is read, inside the same try, so the exception skips the assignment and headers stays null. Every fail callback for an error status therefore gets an empty string and null headers, although the response object holds both.

The message is the worst of the three, because it probably ends up in front of the user. The fail branch calls getMessage with the empty string. Gson returns null for empty input, reading model.data then throws, and getMessage returns "unknow error message" followed by the text of that exception. ErrorMessageUtil.getMessageFormError receives a description of our own null dereference and nothing about the request.

A concrete case: the server answers 422 with {"success":false,"data":{"message":"coupon expired"}}. Today responseString is "", headers is null, and the text handed to getMessageFormError begins with "unknow error messagejava.lang.NullPointerException". With the new code responseString is the whole JSON, headers are the real ones, and the text handed over is "coupon expired". The JSON already has the shape getMessage understands; it simply never reaches the parser.

The first step is to read the right body. A small private method picks body() when response.isSuccessful() is true and errorBody() otherwise, and returns an empty string when the chosen one is null. That last part matters for a 204, where Retrofit reports success with no body. Such an answer still ends with empty text and the same getMessage result as now, only without an exception from reading the body. I also move the headers assignment ahead of the read, so a failed read no longer costs the caller the headers. A bodyless 2xx answer therefore reaches fail with headers where it had null, which is a small visible difference and a welcome one.

Reading the error body creates a new risk. Until now an error status could never be reported as success, because the text was always empty. Once the real text is there, a sloppy backend or a proxy could send a 500 whose JSON says success is true, and the flag alone would send it to the success callback. So success now needs both response.isSuccessful() and the flag. The existing comment that a server error may arrive through the success path, and that the success field has to be checked, still holds for 2xx answers.

Next is the wording when the error body has no usable message. I could pass everything to getMessage and accept its fallback, but for an HTML page from a gateway that fallback is a Gson syntax exception, which is no better than the null pointer one. The status is the one fact we always have, so it should be the fallback. Take a 502 with an HTML body: today the message is again the null pointer text, and with the new code it is "unknow error message: HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the result is trimmed and reads "unknow error message: HTTP 502".

I considered putting that fallback inside getMessage itself. It is public and static, it takes only a string, and it is also the path for a 2xx answer whose flag is false. Changing what it returns would alter messages that other code may use. A separate private method for the error status case keeps getMessage's contract as its Javadoc states it. The two share the parsing step and the "unknow error message" prefix, so I pull those out and avoid a second copy of each. getMessage keeps its own local model and its own try, so it still returns the same thing for the same input.

The new method is deliberately stricter about what counts as a message. getMessage can return null when data is there but message is null, and a blank message passes through it unchanged. For an error status I treat a missing model, missing data, null message or whitespace-only message alike, and use the status for all of them. A parse exception goes to ExceptionUtil.HandleException, as in the surrounding catches, and then falls through to the status.

A read that throws is the remaining odd case. The catch around it stays, responseString stays empty, and for an error status the empty text leads to the HTTP fallback. I do not turn a failed read into networkFail. Retrofit normally buffers both kinds of body before onResponse runs, so a read failure at this point is rare, and changing which callback fires for it would be a separate decision.

What I cannot settle from this method is how getMessageFormError treats the new texts. It decides whether fail is called at all, because a null result means no callback, and I leave that rule alone. It probably maps known exception texts and passes the rest through, but it needs checking that it does not return null for a plain server message or for text containing "HTTP". If it does, the server's message would still be lost, only one step later.

On the calling side, AnnualcardV2Network, CommentNetwork, GoodsListV2Network and SearchV2Network all hand their responses to handleSuccessResponse, so they get the better failure data without any change of their own. The signature stays the same. The one thing to look for is a fail implementation that takes empty text or null headers as a sign of a server error. That would be fragile, but it is worth a quick search.

The comments have to follow. The class comment says the method reads the body and checks the flag, which is no longer the whole rule, and the method's Javadoc describes the swallowed exception that this work removes. Both should state that an error status always goes to fail, and where its text comes from.

Tests can build responses with Response.error and Response.success and record what the callback receives. They should pin the 422 case with its JSON text, headers and message; a 502 with HTML; a 500 whose JSON says success is true and must still reach fail; and an error whose message is blank. For the unchanged side, a 200 with success true should still reach success, and a 200 with success false should still report its data.message. Logging and the message utility probably need a stub or an Android runner, since both are called along the way.

@@ -2,8 +2,10 @@
  * Holds the shared Retrofit instance and the static helpers that turn Retrofit outcomes into
  * BaseNetworkContact callbacks. The constructor calls initRetrofit, which subclasses override, so
  * an override runs before the subclass's own field initializers and must not rely on them.
- * handleSuccessResponse reads the body as text, checks the JSON success flag through
- * isSuccessResponse, and reports success or fail; handleFailResponse reports networkFail for
+ * handleSuccessResponse reads the body as text, or the error body when the HTTP status is not 2xx.
+ * It reports success only for a 2xx status whose JSON success flag passes isSuccessResponse, and
+ * fail otherwise; for a non-2xx status the fail message is the server's own or, without one, the
+ * HTTP status. handleFailResponse reports networkFail for
  * transport failures. Error text passes through ErrorMessageUtil.getMessageFormError, and a null
  * result from it means no callback is made.
  */
@@ -20,6 +22,8 @@
 import com.jalvano.chebaoapp.utils.ErrorMessageUtil;
 import com.jalvano.chebaoapp.utils.ExceptionUtil;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,8 @@
 import retrofit2.Retrofit;
 
 public class BaseNetwork {
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknow error message";
+
     public Context context;
     public Retrofit reftrofit;
 
@@ -66,37 +72,74 @@
      * "unknow error message" followed by the exception text.
      */
     public static String getMessage(String errorResponseStr){
+        try {
+            BaseNetworkErrorModel model = parseErrorModel(errorResponseStr);
+            return model.data.message;
+        }catch (Exception e){
+            ExceptionUtil.HandleException(e);
+            return UNKNOWN_ERROR_MESSAGE + e.toString();
+        }
+    }
+
+    /**
+     * Gives null for empty input and throws when the text is not the expected JSON.
+     */
+    private static BaseNetworkErrorModel parseErrorModel(String errorResponseStr){
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
+        return gson.fromJson(errorResponseStr,BaseNetworkErrorModel.class);
+    }
+
+    /**
+     * Message for an answer whose HTTP status is not 2xx: data.message from the error JSON when it
+     * holds text, otherwise the status code with its reason phrase if there is one.
+     */
+    private static String getHttpErrorMessage(Response<ResponseBody> response,String errorResponseStr){
         try {
-            BaseNetworkErrorModel model = gson.fromJson(errorResponseStr,BaseNetworkErrorModel.class);
-            return model.data.message;
+            BaseNetworkErrorModel model = parseErrorModel(errorResponseStr);
+            if (model != null && model.data != null && model.data.message != null
+                    && !model.data.message.trim().isEmpty()){
+                return model.data.message;
+            }
         }catch (Exception e){
+            //主体不是JSON（例如网关返回的HTML），下面用状态码代替
             ExceptionUtil.HandleException(e);
-            return "unknow error message" + e.toString();
         }
+        String reason = response.message() == null ? "" : response.message();
+        return (UNKNOWN_ERROR_MESSAGE + ": HTTP " + response.code() + " " + reason).trim();
     }
+
     /**
-     * Retrofit also calls onResponse for HTTP error statuses, where body() is null; that exception
-     * is caught, responseString stays empty, the success check then fails and the fail branch
-     * runs.
+     * Retrofit keeps the text of a 2xx answer in body() and of any other answer in errorBody().
+     * Returns empty text when there is no body at all, as for 204.
+     */
+    private static String readResponseString(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Retrofit also calls onResponse for HTTP error statuses. Such an answer always takes the fail
+     * branch, with the text of its error body, its headers and the message from
+     * getHttpErrorMessage. If reading the text throws, responseString stays empty.
      */
     public static void  handleSuccessResponse(Call<ResponseBody> call, Response<ResponseBody> response,BaseNetworkContact callBack){
         String responseString = "";
         Headers headers = null;
         try{
-            ResponseBody body = response.body();
-            responseString = body.string();
+            //先取响应头，读取主体出错时也能传给回调
+            headers = response.headers();
+            responseString = readResponseString(response);
             Log.d("网络请求的主体",responseString == null ? "空的" : responseString);
-
-            headers = response.headers();
         }catch (Exception e){
             ExceptionUtil.HandleException(e);
             Log.i("response extra tag:",e.toString());
         }
         //服务器错误也可能会走成功的回调。需要看后台有没有success字段
-        if (isSuccessResponse(responseString) && callBack != null){
+        //状态码不是2xx时一律算失败，即使主体里的success是true
+        boolean isSuccess = response.isSuccessful() && isSuccessResponse(responseString);
+        if (isSuccess && callBack != null){
             try{
                 callBack.success(responseString,headers);
             }catch (Exception e){
@@ -109,7 +152,10 @@
             }
         }else if (callBack != null){
             Log.d("这是网络请求",responseString);
-            String extraMessage = ErrorMessageUtil.getMessageFormError(BaseNetwork.getMessage(responseString));
+            String errorMessage = response.isSuccessful()
+                    ? BaseNetwork.getMessage(responseString)
+                    : getHttpErrorMessage(response,responseString);
+            String extraMessage = ErrorMessageUtil.getMessageFormError(errorMessage);
             if (extraMessage != null){
                 callBack.fail(responseString,headers,extraMessage);
             }
